The code that wires up the change-password dialog in onShow repeats itself more than it should. The text-change source is spelled out in full for each of the three password fields, the submit button is held locally yet read back through the fragment, and the check that the dialog exists sits inside an unrelated view lookup. A reader has to compare near-identical blocks to be sure the fields are treated alike, and an adjustment to one is easily missed in the others. Have each of these stated once, with the dialog behaving exactly as it does today.

The heart of this listener is the combineLatest call that watches the three password fields. Each field gets its own Observable.create around a TextViewTextChangeEventObservable built with type 2, and the only thing that differs between the three blocks is the fragment property passed in. That is eighteen lines to express one idea and three names. To confirm that the fields really are treated the same, I have to compare the blocks by eye, and anyone who changes how a field is observed has to make that change three times.

The risk is a quiet one. If somebody altered the type number in two of the blocks and forgot the third, the result would probably still compile, because each block is an independent expression. The combined stream would then carry one field that behaves differently from its neighbours. Stating the construction once rules that mistake out, which matters more to me than the shorter code.

I put the three fields in a list, map each one to its source, and destructure the result into currentPassChanges, newPassChanges and newPassConfirmChanges. Those names then go to combineLatest in the order the sources have now. The order is significant because the combiner, which wraps PasswordFormValidator, receives its arguments by position, so I leave a short comment saying that the list and the combined values go together.

The obvious alternative is a small private function that takes a field and returns its source. I considered it, but its parameter needs a declared view type with the right nullability, and that depends on how the fragment declares those properties, which I would have to check first. Mapping over a list lets the compiler infer both the element type and the stream type from what is already there, so this class makes no new claim about either. With exactly three items, destructuring is also safe: the list literal and the three names sit next to each other.

Take a concrete state where the current password field holds "a" and the other two both hold "bb". Under the present lines, combineLatest gets the source for currentPassEditText first, the one for newPassEditText second and the one for newPassConfirmEditText third, so the combiner sees the values that came from "a", "bb" and "bb" in that order. Under the new lines the list is built from the same properties in the same order, map preserves that order, and the combiner sees the same three positions. The sources are still all created before combineLatest is called.

The rest of the chain keeps its meaning. The 400 millisecond debounce, distinctUntilChanged, the move to the main thread and the handler built with the fragment and 0 all stay, in the same sequence. I only bring the debounce arguments and the nested subscriber onto single lines, because once the sources shrink, those exploded calls would be the noisiest part left. The subscription still goes straight into the fragment's disposables, so its ownership does not move.

The submit button has a smaller version of the same problem. onShow stores the result of getButton in a local, copies it to the fragment and disables it through the local, but later attaches the click listener through fragment.submitButton. That makes a reader wonder whether the property might have changed in between. Nothing in the wiring here reassigns it, so I use the local for the listener as well. If getButton gives null, the present safe call on the property skips the listener, and the safe call on the local skips it in the same way. The comment that explains reading through the fragment field stops being true, so it is reworded to state only the null case.

The dialog lookup is the last piece. Today fragment.dialog is assigned as it comes, and the !! sits on its first use, inside the assignment of currentPassEditText, while the following lookups lean on that assertion having passed. I move the assertion to the declaration, where it covers every lookup equally. With a null dialog, the present code throws a NullPointerException before currentPassEditText is set, and the new code throws the same exception one statement earlier, also before any field is set. The comment above it needs a slight touch, since the assertion is no longer below it on another statement.

For callers there is nothing to adapt. ChangePasswordFragment constructs this listener with itself and its dialog, and neither the constructor nor the onShow signature changes. The fragment still gets its submitButton property filled in, so any other code that reads it should find what it finds now.

A test worth having would show the dialog, type different text into each of the three fields, and check that each value reaches the validator in its own position, since a swapped pair is the one realistic mistake in this rearrangement. It should also pin that the button starts disabled, and that a burst of typing within the debounce window leads to a single result. A case with a null button, checking that onShow completes without attaching a listener, would cover the other place where the code now reads a different reference.

@@ -24,10 +24,10 @@
 
     override fun onShow(dialog: DialogInterface) {
         // Views are read from the fragment's dialog rather than the dialog passed in; it must be
-        // non-null here or the !! below throws.
-        val dialogView = fragment.dialog
+        // non-null here or the !! throws.
+        val dialogView = fragment.dialog!!
 
-        fragment.currentPassEditText = dialogView!!.findViewById(R.id.current_password_edit_text)
+        fragment.currentPassEditText = dialogView.findViewById(R.id.current_password_edit_text)
         fragment.newPassEditText = dialogView.findViewById(R.id.new_password_edit_text)
         fragment.newPassConfirmEditText = dialogView.findViewById(R.id.confirm_password_edit_text)
         fragment.errorTextView = dialogView.findViewById(R.id.error_textview)
@@ -39,56 +39,34 @@
         fragment.submitButton = submitButton
         submitButton?.isEnabled = false
 
+        // All three fields are observed the same way; the order here is the order in which their
+        // values are combined below.
+        val (currentPassChanges, newPassChanges, newPassConfirmChanges) = listOf(
+            fragment.currentPassEditText,
+            fragment.newPassEditText,
+            fragment.newPassConfirmEditText
+        ).map { field -> Observable.create(TextViewTextChangeEventObservable(2, field)) }
+
         // Debounce passes the latest combination only after 400 ms with no new one, and
         // distinctUntilChanged drops a result equal to the previous one, so quick typing yields a
         // single check. observeOn moves delivery to the main thread because the handler changes
         // views.
         fragment.disposables.add(
             Observable.combineLatest(
-                Observable.create(
-                    TextViewTextChangeEventObservable(
-                        2,
-                        fragment.currentPassEditText
-                    )
-                ),
-                Observable.create(
-                    TextViewTextChangeEventObservable(
-                        2,
-                        fragment.newPassEditText
-                    )
-                ),
-                Observable.create(
-                    TextViewTextChangeEventObservable(
-                        2,
-                        fragment.newPassConfirmEditText
-                    )
-                ),
+                currentPassChanges,
+                newPassChanges,
+                newPassConfirmChanges,
                 TextViewTextChangeEventObservable(29, PasswordFormValidator())
             )
-                .debounce(
-                    400L, TimeUnit.MILLISECONDS
-                )
+                .debounce(400L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    CallbackWrapper(
-                        12,
-                        PasswordChangeResultHandler(
-                            fragment,
-                            0
-                        )
-                    )
-                )
+                .subscribe(CallbackWrapper(12, PasswordChangeResultHandler(fragment, 0)))
         )
 
-        // Reads the button through the fragment field set above, so a null button skips attaching
-        // the listener.
-        fragment.submitButton?.setOnClickListener(
-            DispatchingClickListener(
-                21,
-                forgotPasswordTextView,
-                fragment
-            )
+        // A null button skips attaching the listener.
+        submitButton?.setOnClickListener(
+            DispatchingClickListener(21, forgotPasswordTextView, fragment)
         )
     }
 }
